The non-VIP purchase bottom bar cannot show that an open request is already running. After a tap on the open-now button nothing in the bar changes, the button accepts further taps, and the consent toggle can still be flipped while the request is under way. Callers should be able to tell the bar that opening is in progress. In that state the button shows progress and ignores taps, the consent toggle is visibly locked, and the agreement links still work. Callers that say nothing about progress must get the same bar as today.

The open-now button is a Box with a fixed background colour and `.clickable(onClick = onOpenNow)`, and its only child is a Text with the `vip_open_now` label. Nothing about it depends on whether an earlier tap is still being handled. The parameters near `onOpenNow` are callbacks only, so a caller that has started a request has no way to tell the bar about it.

That matters because opening a membership probably involves at least one network call before anything else appears on screen. During that wait the button looks idle and stays live. A user who is unsure whether the tap registered taps again, and `onOpenNow` runs a second time. A caller can ignore the repeat in its own code, but it cannot make this bar look busy.

The consent toggle has the same gap. Its clickable always calls `onCheckedChange(!checked)`, so a user can withdraw consent while the request that was started with that consent is still running. The screen would then show an empty circle next to an opening that went ahead. Locking only the button would leave this half of the problem in place, so both controls have to respond to the same state.

The simplest input is one Boolean from the caller, which I call `openInProgress`, with a default of `false`. I considered letting the bar remember by itself that the button was tapped, but it could not know when to unlock, since `onOpenNow` returns Unit and reports neither success nor failure. The header comment also says that `agreementChecked` comes from the caller and that the toggle only reports a flipped value back. A caller-supplied flag fits that arrangement.

The position of the parameter needs some care. I put it directly before `onOpenNow`, so that `onOpenNow` stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected. A call that passes every argument by position, including `onOpenNow` inside the parentheses, would no longer match. That style is improbable for a composable with this many callbacks, but I still have to check the call sites for it.

While the flag is true, the button keeps its 232dp by 56dp size and its label, and gains a 20dp spinner with an 8dp gap in front of the label. Replacing the label with a bare spinner would also work, but then the button would no longer say what is in progress. Keeping the size fixed means the price next to it does not move when the state changes. The spinner is `CircularProgressIndicator` from material3, which the bar already uses for Text and MaterialTheme.

The button now has enough behaviour to deserve its own private composable, `OpenNowButton`. It takes `isLightMode` in the same way as `AgreementRow`, so the two colour pairs that only the button uses move into it with their values unchanged. The caller of `OpenNowButton` still sets the width and height through the modifier, because the width is a decision about the row, while the pill shape and the tap handling belong to the button.

Both locked controls fade by the same amount, an alpha of 0.6, held in one constant so that they cannot drift apart. On the button I fade only the background colour and leave the label and spinner at full opacity, because they are what the user needs to read at that moment. In light mode the background goes from `0xFF0A84FF` to the same blue at 0.6 alpha. Over the white bar that looks like a paler blue, roughly `0xFF6CB5FF`.

On the toggle I apply `Modifier.alpha` instead of changing colours one at a time. The circle has a border, a fill that depends on `checked`, and content inside the Box, and a single alpha fades all of them together. The modifier has to come before `border` and `background` in the chain so that it covers what they draw. A checked circle remains recognisable as checked, which is important because the consent is still in force.

To block taps I use the `enabled` parameter of `clickable` on both controls rather than an `if` inside the lambdas. A check inside the lambda would still show a ripple and would still present the control to accessibility services as active. With `enabled = false`, Compose marks the control as disabled, so a screen reader can tell the user that it does not react. The agreement links get no lock, because reading the terms during the wait does no harm, and their two callbacks are passed on exactly as before.

Take a caller with `agreementChecked = true` whose user taps the button twice while the first request runs. Under the present lines `onOpenNow` is called twice, and a tap on the circle calls `onAgreementCheckedChange(false)`. Under the new lines, once the caller has passed `openInProgress = true` and the bar has recomposed, the second tap calls nothing and the tap on the circle calls nothing. The button shows the spinner beside its label. If the caller omits the flag, two taps still give two calls and the circle still reports `false`.

There is a limit to this. Between the first tap and the recomposition with the flag set, the button is still enabled, so a very fast second tap can get through. A caller that must never start two requests still needs its own guard, and the bar does not claim to replace it. The caller also has to clear the flag when a request fails or is cancelled, or the bar stays locked. I note the caller's part in the header comment, since that is where the split of responsibility is already described.

The spinner and its gap take 28dp, so the label has 204dp of the 232dp width while a request runs. A short label fits easily, but a long translation could wrap onto a second line in this state only. I should look at the longest translation of `vip_open_now` before deciding whether it needs a shorter text. The label's style and colour are the same in both states.

Compose UI tests should cover both values of the flag. With the default, a click on the button calls `onOpenNow` once, and a click on the circle with `agreementChecked = false` reports `true`. With the flag set, the button is reported as not enabled, clicks on either control call nothing, the label is still present and a progress indicator exists. One more case should switch the flag from true back to false and check that the next click on the button reaches `onOpenNow`, because that is the path a failed request takes.

@@ -5,6 +5,11 @@
  * the flipped value back, so the caller must supply the new value for the toggle to change. One
  * light/dark decision sets every colour here and is passed down to AgreementRow. The button calls
  * onOpenNow without reading agreementChecked, so any consent check belongs to the caller.
+ *
+ * The caller also says through openInProgress whether an open request is running. While it is, the
+ * button shows a spinner, and both the button and the consent toggle ignore taps; the agreement
+ * links keep working. The caller must clear the flag when the request ends, whatever its outcome,
+ * and needs its own guard against a second tap that arrives before the flag is set.
  */
 package com.mivetec.hub.screen.user
 
@@ -23,11 +28,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +54,8 @@
     onAgreementCheckedChange: (Boolean) -> Unit,
     onOpenMembershipAgreement: (String?) -> Unit,
     onOpenAutoRenewalAgreement: (String?) -> Unit,
+    // Placed before onOpenNow so that onOpenNow can still be passed as a trailing lambda.
+    openInProgress: Boolean = false,
     onOpenNow: () -> Unit
 ) {
     // Light mode is read from the theme's background brightness, not from a system flag: a white
@@ -56,8 +65,6 @@
     // used.
     val bottomBarBg = Color(if (isLightMode) 0xFFFFFFFF else 0xFF4F4F4F)
     val priceTextColor = if (isLightMode) Color(0xFF141414) else Color.White
-    val openNowBgColor = Color(if (isLightMode) 0xFF0A84FF else 0xFF0067D6)
-    val openNowTextColor = if (isLightMode) Color.White else Color(0xFFF4E7DA)
 
     // Only the top corners are rounded, so the bar's lower edge stays square at the bottom of the
     // screen; the bottom padding (26dp) is deeper than the top (18dp).
@@ -83,6 +90,8 @@
                 isLightMode = isLightMode,
                 includeAutoRenewalAgreement = includeAutoRenewalAgreement,
                 checked = agreementChecked,
+                // Consent must not change under a request that was started with it.
+                enabled = !openInProgress,
                 onCheckedChange = onAgreementCheckedChange,
                 onOpenMembershipAgreement = onOpenMembershipAgreement,
                 onOpenAutoRenewalAgreement = onOpenAutoRenewalAgreement
@@ -104,33 +113,81 @@
                         color = priceTextColor,
                     )
                 }
-                // The 28dp corner radius is half the 56dp height, which gives a pill shape; the
-                // fixed 232dp width leaves the price only the width that remains.
-                Box(
+                // The fixed 232dp width leaves the price only the width that remains, and keeps
+                // the price from moving when the spinner appears.
+                OpenNowButton(
                     modifier = Modifier
                         .width(232.dp)
-                        .height(56.dp)
-                        .background(
-                            color = openNowBgColor,
-                            shape = RoundedCornerShape(28.dp)
-                        )
-                        .clickable(onClick = onOpenNow),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.vip_open_now),
-                        style = HubMemberTextStyles.bottomBarCta,
-                        color = openNowTextColor
-                    )
-                }
+                        .height(56.dp),
+                    isLightMode = isLightMode,
+                    inProgress = openInProgress,
+                    onClick = onOpenNow
+                )
             }
         }
     }
 }
 
+// Opacity shared by the button background and the consent toggle while they are locked.
+private const val LOCKED_CONTROL_ALPHA = 0.6f
+
+/**
+ * Draws the open-now pill at the size given by the modifier. While inProgress is true it shows a
+ * spinner in front of the label, fades its background and ignores taps.
+ */
+@Composable
+private fun OpenNowButton(
+    modifier: Modifier = Modifier,
+    isLightMode: Boolean,
+    inProgress: Boolean,
+    onClick: () -> Unit
+) {
+    val baseBgColor = Color(if (isLightMode) 0xFF0A84FF else 0xFF0067D6)
+    val contentColor = if (isLightMode) Color.White else Color(0xFFF4E7DA)
+    // Only the background fades, so the label and the spinner stay easy to read.
+    val bgColor = if (inProgress) {
+        baseBgColor.copy(alpha = LOCKED_CONTROL_ALPHA)
+    } else {
+        baseBgColor
+    }
+
+    // The 28dp corner radius is half the 56dp height set by the bar, which gives a pill shape.
+    Box(
+        modifier = modifier
+            .background(
+                color = bgColor,
+                shape = RoundedCornerShape(28.dp)
+            )
+            .clickable(
+                enabled = !inProgress,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(
+                text = stringResource(R.string.vip_open_now),
+                style = HubMemberTextStyles.bottomBarCta,
+                color = contentColor
+            )
+        }
+    }
+}
+
 /**
  * Builds the consent line: a tappable circle showing the checked state, followed by agreement text
- * whose links go to the two open callbacks.
+ * whose links go to the two open callbacks. When enabled is false the circle is faded and ignores
+ * taps, but the links still work.
  */
 @Composable
 private fun AgreementRow(
@@ -138,6 +195,7 @@
     isLightMode: Boolean,
     includeAutoRenewalAgreement: Boolean,
     checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     onOpenMembershipAgreement: (String?) -> Unit,
     onOpenAutoRenewalAgreement: (String?) -> Unit
@@ -160,12 +218,14 @@
         Box(
             modifier = Modifier
                 .size(20.dp)
+                // Set before the border and the fill, so that the whole circle fades as one.
+                .alpha(if (enabled) 1f else LOCKED_CONTROL_ALPHA)
                 .border(1.dp, circleBorderColor, CircleShape)
                 .background(
                     if (checked) Color(0xFF1479FF) else Color.Transparent,
                     CircleShape
                 )
-                .clickable {
+                .clickable(enabled = enabled) {
                     // The negation of the current value is sent, and nothing changes locally until
                     // the caller recomposes with it.
                     onCheckedChange(!checked)
